The download list only lets people remove one game at a time. Each delete button opens its own confirmation, so clearing a long list means tapping and confirming once for every row. Please let the user remove everything in the list in one go from the same delete button, by holding it down and choosing between this game and all games. The choice for all games must still ask for confirmation and say how many will go. A normal tap on the button should keep working exactly as it does now.

Today the delete button in a row has one behaviour. A tap builds a `ConfirmDialog` with the text "是否删除该游戏？", and confirming it calls `DownloadHelper.deleteFile(entity, true)` and then `DownloadEventReporter.reportCancel` with the entity converted through `DownloadHelper.toAppInfo`. The listener captures the one entity bound to that row, so nothing in this path can act on more than one download.

That makes clearing the list linear in dialogs. With three downloads whose keys are "a", "b" and "c", the user taps, confirms, and starts again, three times over. Holding the button offers nothing extra either: the bind code sets only a click listener on `mIbDelete`, so a long hold most likely ends up as an ordinary click when the finger lifts.

The adapter already has most of what a bulk option needs. The header describes `showListPopup` as a helper that shows one reusable `ListPopupWindow` anchored to a given view, and it takes the labels, the anchor and an item click listener. A two-entry menu hanging from the delete button is precisely that shape, so I can offer the choice without touching the row layout or adding a second popup.

I considered a selection mode with a tick on each row. It would need some visual for the selected state, a way to enter and leave the mode, and a screen that drives it, which is a lot for the plain case of emptying the list. A toolbar action would move the work to the activity. As far as I know the program, `DownloadManagerActivity` builds this adapter from its presenter and nothing more, so keeping the feature on the button means the user gets it without the activity changing at all.

The menu has two entries, "删除该游戏" and "删除全部游戏". The first leads to the same dialog and the same two calls as a tap, with the same entity. To keep the paths from drifting apart, I pull the dialog setup into `confirmDelete`, which takes the message and the positive listener, and the two calls into `deleteDownload`. The tap listener then becomes a single call to `confirmDeleteOne`. Its message, button texts and order of calls are the ones used now, so a tap gives the user what it gives today.

For the bulk path I walk the adapter positions and gather the keys before the dialog opens. The size of that list goes into the question, so three rows give "是否删除全部3个游戏？". Fixing the keys at that moment matters: a download that joins the list while the dialog is up is neither counted nor deleted, so the user loses only what the question covered.

The keys are also a separate copy for a second reason. Deleting a download probably leads to its row leaving the list, perhaps synchronously. If I looped over positions while deleting, the remaining items would shift under the index and some would be skipped. Looping over my own list of strings is indifferent to whatever the adapter's data does meanwhile.

On confirmation each key goes through `DownloadCacheManager.getFile`, and a key with no entry is skipped. Suppose "b" vanishes from the cache between the question and the answer: the user sees three in the text, and the code deletes and reports "a" and "c" only. I prefer that to holding on to entities and reporting a cancel for a task that is already gone. The single path keeps using its captured entity, because that is what it does now and there is no reason to alter it.

A list of one needs a decision. Both menu entries would then mean the same thing, which is just clutter. In that case the long click listener returns false, so the press is not consumed and releasing the button runs the normal click with its usual dialog. From two rows upward it opens the menu and returns true, which stops the click from firing as well and stacking a dialog on top of the popup.

The popup does not close itself when an entry is picked, so the item listener dismisses `popupWindow` first and only then opens the dialog. Otherwise the menu would be left behind once the dialog goes away. The listener runs only while that window is showing, so the field is certainly set by then. The popup is modal as well, so the user cannot press another row's button while choosing.

Reporting stays per download: a bulk delete of three sends three cancel reports, each built from its own entity, just as three single deletes would. Anything downstream that counts cancellations should therefore see familiar data. Whether `deleteFile` is cheap enough to call many times in a row on the main thread still has to be checked for very long lists, but it is already called there for a single one. The header comment also has to change, since it calls `showListPopup` a separate helper and speaks only of a confirmation on the delete button.

A test should pin down four things. A tap with three rows shows "是否删除该游戏？" and, once confirmed, deletes only that row's entity. A hold followed by the second entry shows the count 3, and confirming yields three deletes and three reports, while cancelling yields none. A key missing from the cache at confirmation is passed over without stopping the others. With a single row, a hold is left unconsumed and no menu appears.

@@ -2,9 +2,10 @@
  * Lists download tasks, rebinding each row from the entry that DownloadCacheManager holds for the
  * row's key rather than from the list item itself. A bind loads the icon through Glide and shows
  * the name and size. It hands the entity to the MagicButton and wires a delete button that asks
- * for confirmation. It then picks the speed text and progress from the button's state.
- * showListPopup is a separate helper that shows one reusable ListPopupWindow anchored to a given
- * view.
+ * for confirmation. Holding that button offers a choice between this download and the whole list.
+ * It then picks the speed text and progress from the button's state.
+ * showListPopup shows one reusable ListPopupWindow anchored to a given view. The delete choice
+ * uses it, and other code may call it too.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -26,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import download.DownloadHelper;
 import app.exposure.DownloadEventReporter;
 import app.download.DownloadCacheManager;
@@ -44,6 +48,15 @@
  * 下载列表适配器
  */
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadFile, DownloadListAdapter.AppViewHolder> {
+
+    /**
+     * Entries of the menu shown when a delete button is held.
+     */
+    private static final String[] DELETE_OPTIONS = {"删除该游戏", "删除全部游戏"};
+    /**
+     * Position in DELETE_OPTIONS of the entry that deletes only the held row.
+     */
+    private static final int OPTION_DELETE_ONE = 0;
 
     /**
      * The presenter is supplied at construction and is final, so it never changes for this
@@ -90,6 +103,21 @@
             popupWindow.setAnchorView(anchor);
             popupWindow.show();
         }
+    }
+
+    private void showDeleteOptions(View anchor, DownloadFile entity) {
+        showListPopup(DELETE_OPTIONS, anchor, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup stays open after a pick, so close it before the dialog appears.
+                popupWindow.dismiss();
+                if (position == OPTION_DELETE_ONE) {
+                    confirmDeleteOne(entity);
+                } else {
+                    confirmDeleteAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,18 +150,19 @@
             holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog dialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), "是否删除该游戏？");
-                    dialog.setNegativeText("取消");
-                    dialog.setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes the file with the flag true, then reports the cancel using
-                            // the entity converted to AppInfo.
-                            DownloadHelper.deleteFile(entity, true);
-                            DownloadEventReporter.reportCancel(DownloadHelper.toAppInfo(entity));
-                        }
-                    });
-                    dialog.show();
+                    confirmDeleteOne(entity);
+                }
+            });
+            holder.mIbDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single row both entries would mean the same, so the press is left
+                    // to the plain click.
+                    if (getItemCount() < 2) {
+                        return false;
+                    }
+                    showDeleteOptions(v, entity);
+                    return true;
                 }
             });
 
@@ -167,6 +196,50 @@
     public String getItemKey(DownloadFile file) {
         // Returns the download key, which matches the cache lookup in onBindViewHolder.
         return file.getKey();
+    }
+
+    private void confirmDeleteOne(DownloadFile entity) {
+        confirmDelete("是否删除该游戏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDownload(entity);
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        // The keys are fixed before the dialog opens, so the count shown covers everything that
+        // can be deleted, and the loop below does not depend on the list while rows go away.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(getItem(i).getKey());
+        }
+        confirmDelete("是否删除全部" + keys.size() + "个游戏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String key : keys) {
+                    // A download that has left the cache in the meantime is skipped.
+                    DownloadFile file = DownloadCacheManager.getFile(key);
+                    if (file != null) {
+                        deleteDownload(file);
+                    }
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(String message, View.OnClickListener confirmListener) {
+        ConfirmDialog dialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), message);
+        dialog.setNegativeText("取消");
+        dialog.setPositiveButton("确认", confirmListener);
+        dialog.show();
+    }
+
+    private void deleteDownload(DownloadFile entity) {
+        // Deletes the file with the flag true, then reports the cancel using the entity converted
+        // to AppInfo.
+        DownloadHelper.deleteFile(entity, true);
+        DownloadEventReporter.reportCancel(DownloadHelper.toAppInfo(entity));
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
